Launch option values can come from a properties file, but that file has to hold every value itself. Several launch configurations cannot share a common set of values without copying them. Properties files should be able to pull in other properties files through a `launcher.properties.include` entry. That entry takes a comma-separated list of paths, and relative paths resolve against the including file's folder. Values in the including file override what it includes.

Each value must still show, as its source, the file that actually defines it. `${launcher.properties.dir}` must expand to that file's folder. Include cycles must be reported as read errors.

Today the constructor expands the given name with `VariablesSubstitution.portableFileToFullPath`, opens that one file and loads it straight into the single `properties` object. Each getter checks `properties.containsKey(optionProperty)`. If the key is there, it returns a read-only value whose source is the `source` field, which is the file name as the user entered it. In the string getter and the list getter, the value first has `${launcher.properties.dir}` replaced by `propertiesFile.getParent()`. So every value and every directory token is tied to exactly one file, the one passed in.

That is the gap. A shared set of settings cannot live in one place and be reused by several launch configurations. The program builds one provider for a platform options file and another for a launch properties file. Within either of them, though, a team that wants a common base file plus small per-launch overrides has to copy the whole base into each file. Once an include mechanism exists, two facts have to be tracked per key, not per provider. One is which file supplied the value, because that is what the user sees as its source. The other is which directory `${launcher.properties.dir}` refers to. A base file that writes `${launcher.properties.dir}/lib` means its own folder, not the folder of whoever includes it.

I keep the merged `properties` object as the single lookup table, so `hasOptionValueFor` and the `containsKey` checks in the getters keep working unchanged. Next to it I add a map from key to an origin. The origin is a small private holder with the defining `File` and the source string shown for it. I considered keeping one `Properties` per file and searching them in priority order in every getter. That would repeat the precedence logic four times and make `hasOptionValueFor` loop as well. Resolving precedence once at load time, and recording the winner's origin, keeps each getter to a single map lookup.

Loading becomes a recursive private method that takes the file, its display source, and the chain of canonical paths currently being read. It reads the file into its own fresh `Properties`. Then it processes the include entry: it splits on commas, trims, and skips empty pieces. Each piece goes through the same token replacement and portable expansion as any path value, with the including file as the reference for `${launcher.properties.dir}`. If the result is still relative, it is resolved against the including file's absolute parent directory. `portableFileToFullPath` probably leaves plain relative names alone, so that final step is what makes `common/base.properties` mean a sibling folder rather than a path relative to the working directory. Only after all includes are loaded does the method copy its own keys into the merged properties and record its origin for each of them. Because each file's own keys are written last, a file always overrides what it includes, and among sibling includes the later one overrides the earlier one. That rule is easy to state to users.

The include key itself is not copied into the merged properties. It is a directive, not an option value. If it stayed, an option bound to that name would suddenly report a comma list as its value. Skipping it also means the origin map and the properties object always hold the same key set. That matters because the getters fetch the origin right after a successful `containsKey` and rely on it being present.

Cycles need a guard, otherwise a file including itself recurses until the stack overflows. I add each canonical path to the chain before reading and remove it after the file is merged. That is a path stack rather than a global visited set, so a diamond works: A includes B and C, and both include D. D is simply read twice and the later read wins, which matches the ordering rule. A real cycle finds its path already in the chain and throws an `IOException` naming the offending include as written. The constructor already declares `IOException`, and its comment already says a read failure means no provider is created. Reporting a cycle or a missing included file through the same exception fits the existing contract, so I only widen the comment and the `@throws` text. Canonicalisation can itself throw `IOException`, which falls under the same rule.

For the source shown to the user, the main file keeps the name as entered, exactly as today. An included file shows its include entry as written, such as `common/base.properties`, rather than the expanded absolute path. This mirrors how the constructor deliberately keeps the entered name for display. It also keeps sources short and recognisable in the launch tab.

The token replacement and portable expansion that the string getter and the list getter each do inline become one private static helper taking the value and the defining file. The include handling reuses that helper too. The string getter now fetches the origin and returns `resolvePath(value, origin.file)` with `origin.source`. The list getter does the same per entry. The boolean and integer getters only change where the source comes from. Their parsing stays exactly as it is, so `Boolean.valueOf` still accepts only "true" in any case, and `Integer.valueOf` still throws `NumberFormatException` on bad text. The literal token moves into a constant so that it appears once.

The main-file fields `source` and `propertiesFile` stay. The constructor still sets both and starts loading from them, so anything else that reads them sees what it saw before. The new `load` call sits where the old try-with-resources block was. A file with no include entry therefore goes through exactly one read, copies every key with its own origin, and behaves as before. The only exception is a file that happens to define `launcher.properties.include` for some other purpose, which I accept as the price of the directive.

Take a concrete case. /a/b/x.properties contains `launcher.properties.include=common/base.properties` and `heap=1024`. /a/b/common/base.properties contains `lib.path=${launcher.properties.dir}/lib` and `heap=512`. Today an option bound to `lib.path` is not found, so it comes back editable with the caller's default and source "Initial value". `heap` gives 1024 from x.properties. The include line is just an unused property.

With the new loading, base.properties is read first. Its `lib.path` resolves to /a/b/common/lib, read-only, with source `common/base.properties`. Its `heap=512` is then overridden by x.properties, so `heap` still gives 1024 with the main file as source.

A second case: if base.properties in turn included `../x.properties`, the canonical path of x.properties would already be on the chain. The constructor would throw instead of recursing forever.

Edge cases beyond cycles. An include list with stray commas or spaces, such as "a.properties, ,b.properties", skips the empty piece. An include that itself uses `${launcher.properties.dir}` or portable addressing is expanded like any path value. A missing included file raises the same `FileNotFoundException` a missing main file raises today. `getParent()` on the defining file behaves as it already does for the main file. For the relative-include resolution I use the absolute file's parent, so a bare relative main name still has a directory.

The import block gains `HashMap`, `HashSet`, `Map` and `Set`. The class comment has to stop claiming that a found value always carries the file name as its source. The comment above the string getter's token replacement has to say the directory is that of the defining file. The `properties` field comment changes from "raw" to merged. The nested `OptionValue` is untouched, and the origin holder is a separate private static class placed just before it.

A test should pin down several things. Precedence: the including file beats its includes, and a later include beats an earlier one. Per-key source strings. Token resolution relative to the defining file. Relative include paths resolving against the including file and not the working directory. Diamond includes loading without error. A self-include or two-file cycle raising `IOException`. The include key not being reported by `hasOptionValueFor`. A file without includes giving exactly the values and sources it gives today.

@@ -8,20 +8,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Supplies option values from a properties file. A value found there is read-only and carries the
- * file name as its source; otherwise the caller's default comes back editable.
+ * Supplies option values from a properties file and the properties files it includes. A value found
+ * there is read-only and carries the name of the file defining it as its source; otherwise the
+ * caller's default comes back editable.
  */
 public class PropertiesOptionValueProvider implements IOptionValueProvider {
 
     /** Source string to use when a value is the initial value. */
     private static final String INITIAL_VALUE_SOURCE = "Initial value";
 
-    /** The raw properties. */
+    /** Property listing further properties files to read first, separated by commas. */
+    private static final String INCLUDE_PROPERTY = "launcher.properties.include";
+
+    /** Token replaced by the directory of the file that defines a value. */
+    private static final String PROPERTIES_DIR_TOKEN = "${launcher.properties.dir}";
+
+    /** The merged properties of the main file and of every file it includes. */
     private final Properties properties = new Properties();
+
+    /** For each property key, the file that defines it in the merged properties. */
+    private final Map<String, PropertiesFileOrigin> origins = new HashMap<>();
 
     /** The main property file (as entered by user with "portable" addressing). */
     private final String source;
@@ -33,18 +47,84 @@
      * @param absoluteOrPlatformFileName
      *            the properties file, absolute or with "portable" addressing
      * @throws IOException
-     *             if the properties file cannot be read
+     *             if the properties file or any file it includes cannot be read, or if the includes
+     *             form a cycle
      */
     public PropertiesOptionValueProvider(String absoluteOrPlatformFileName) throws IOException {
         // The path is expanded, but the name as entered is kept as the displayed source. A read
-        // failure throws IOException and no provider is created.
+        // failure, in this file or in any included one, throws IOException and no provider is
+        // created.
         String fullPropertiesFilePath = VariablesSubstitution.portableFileToFullPath(absoluteOrPlatformFileName);
         this.propertiesFile = new File(fullPropertiesFilePath);
-        try (FileReader reader = new FileReader(this.propertiesFile)) {
-            this.properties.load(reader);
-        }
-
         this.source = absoluteOrPlatformFileName;
+        load(this.propertiesFile, this.source, new HashSet<String>());
+    }
+
+    /**
+     * Reads one properties file into the merged properties, after the files it includes, so that its
+     * own entries override theirs.
+     *
+     * @param file
+     *            the file to read (full path)
+     * @param fileSource
+     *            the name of the file as written, shown as the source of its values
+     * @param includeChain
+     *            canonical paths of the files currently being read, used to detect cycles
+     * @throws IOException
+     *             if a file cannot be read or the includes form a cycle
+     */
+    private void load(File file, String fileSource, Set<String> includeChain) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        if (!includeChain.add(canonicalPath)) {
+            throw new IOException("Cyclic include of properties file " + fileSource);
+        }
+
+        Properties fileProperties = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            fileProperties.load(reader);
+        }
+
+        // Included files are read first, in listed order, so later ones override earlier ones and
+        // the including file overrides them all.
+        String includes = fileProperties.getProperty(INCLUDE_PROPERTY);
+        if (includes != null) {
+            for (String include : includes.split(",")) {
+                include = include.trim();
+                if (include.isEmpty()) {
+                    continue;
+                }
+                File includedFile = new File(resolvePath(include, file));
+                if (!includedFile.isAbsolute()) {
+                    includedFile = new File(file.getAbsoluteFile().getParentFile(), includedFile.getPath());
+                }
+                load(includedFile, include, includeChain);
+            }
+        }
+
+        PropertiesFileOrigin origin = new PropertiesFileOrigin(file, fileSource);
+        for (String key : fileProperties.stringPropertyNames()) {
+            if (!INCLUDE_PROPERTY.equals(key)) {
+                properties.setProperty(key, fileProperties.getProperty(key));
+                origins.put(key, origin);
+            }
+        }
+
+        includeChain.remove(canonicalPath);
+    }
+
+    /**
+     * Replaces the directory token with the directory of the given file, then expands "portable"
+     * addressing.
+     *
+     * @param value
+     *            the value as read from a properties file
+     * @param definingFile
+     *            the file the value was read from
+     * @return the resolved value
+     */
+    private static String resolvePath(String value, File definingFile) {
+        String resolved = value.replace(PROPERTIES_DIR_TOKEN, definingFile.getParent());
+        return VariablesSubstitution.portableFileToFullPath(resolved);
     }
 
     @Override
@@ -76,13 +156,12 @@
 
         // ... but if parameter is set in properties, provides it.
         if (properties.containsKey(optionProperty)) {
-            optionValue = properties.getProperty(optionProperty);
+            PropertiesFileOrigin origin = origins.get(optionProperty);
             // The directory token is replaced before portable expansion, so entries resolve next
-            // to the file: "${launcher.properties.dir}/lib" in /a/b/x.properties becomes
-            // "/a/b/lib".
-            optionValue = optionValue.replace("${launcher.properties.dir}", propertiesFile.getParent());
-            optionValue = VariablesSubstitution.portableFileToFullPath(optionValue);
-            optionSource = source;
+            // to the file defining them: "${launcher.properties.dir}/lib" in /a/b/x.properties
+            // becomes "/a/b/lib", even when x.properties is included by another file.
+            optionValue = resolvePath(properties.getProperty(optionProperty), origin.file);
+            optionSource = origin.source;
             isReadOnly = true;
         }
 
@@ -113,7 +192,7 @@
             // false.
             optionValue = Boolean.valueOf(propertyValue);
 
-            optionSource = source;
+            optionSource = origins.get(optionProperty).source;
             isReadOnly = true;
         }
 
@@ -143,7 +222,7 @@
             // Non-numeric text throws NumberFormatException to the caller.
             optionValue = Integer.valueOf(propertyValue);
 
-            optionSource = source;
+            optionSource = origins.get(optionProperty).source;
             isReadOnly = true;
         }
 
@@ -175,17 +254,30 @@
             // A new list replaces the default, so the caller's list is not modified.
             optionValue = new ArrayList<String>();
             // split into list of 'separator'-separated entries
+            PropertiesFileOrigin origin = origins.get(optionProperty);
             for (String entry : propertyValue.split(option.separator)) {
-                entry = entry.replace("${launcher.properties.dir}", propertiesFile.getParent());
-		optionValue.add(VariablesSubstitution.portableFileToFullPath(entry));
-	    }
-
-            optionSource = source;
+                optionValue.add(resolvePath(entry, origin.file));
+            }
+
+            optionSource = origin.source;
             isReadOnly = true;
         }
 
 
         return new OptionValue<>(optionValue, optionSource, optionProperty, isReadOnly);
+    }
+
+    /**
+     * The file a property was read from, with the name under which it is shown as a source.
+     */
+    private static class PropertiesFileOrigin {
+        final File file;
+        final String source;
+
+        PropertiesFileOrigin(File file, String source) {
+            this.file = file;
+            this.source = source;
+        }
     }
 
     /**
